When a football player's lineup details fail to load, the only way to ask for them again is to repeat the call that handles a tap on the player. That call records an `md_lineup_click` event every time, so each retry inflates the click statistics, and the screen also has to remember which match and player it asked for. Let a screen repeat the latest player request that has not succeeded, including one stopped by `cancel()`, without recording another click. If there is nothing to repeat, nothing should happen. Ordinary taps must behave and be counted as they are now.

`player(mId, pId)` does two jobs in one body. It records the tap by sending `md_lineup_click`, and then, for a non-zero `pId`, it sets `uiStatePlayer` to Loading, cancels the previous `playerJob` and launches the request. Because the two are joined, nobody can repeat the request without also reporting a tap that the user did not make on a player.

The need shows up in the Error branch. It publishes `UiStateX.Error(result.exception)` and stops there, and the two ids that were asked for are gone once the coroutine ends. A screen that wants to offer a retry has to keep both ids itself and pass them to `player()` again. The lineup as a whole is better off, since the fragment already hands `fetch()` to its no-data helper as a repeat action. The player details have no equivalent.

Take `player(1200, 88L)` with a request that fails. Today one click event goes out and `uiStatePlayer` goes from Loading to Error. To try again the screen calls `player(1200, 88L)` a second time, so the statistics hold two clicks for one tap. With the new code the screen calls `retryPlayer()` instead. The state goes back to Loading, the same request for match 1200 and player 88 is sent, and the count stays at one click.

I considered a Boolean parameter on `player()` that suppresses the event. It would be compatible with a default value, but the screen would still have to store the ids, and a call named after a tap that must not count as a tap reads badly. Splitting the request into a private `loadPlayer()` is cleaner. `player()` keeps the event and the zero check, and both public functions share the same loading code, so they cannot drift apart.

The view model has to remember both ids, not only the player's. The `mId` parameter shadows the property, and the request uses what the caller passed. The fragment passes the view model's own match id, but the single-game lineup view passes a `matchId` of its own. A retry that fell back on the property could therefore ask about the wrong match if the two ever differed. A private nullable `Pair<Int, Long>` called `pendingPlayer` is enough for this, and a dedicated class would be excessive for two values read in one place.

The next question is when a request counts as repeatable. I could test whether `uiStatePlayer` is an Error, but that would miss a request stopped by `cancel()`, because `cancel()` leaves a pending Loading untouched. That state can stay on screen with no job behind it, and it deserves a retry as much as a failure does. So I set `pendingPlayer` before loading starts and clear it only in the Success branch. Failure and cancellation then both leave it in place without extra code, and after a success `retryPlayer()` simply returns.

A `pId` of 0 needs some care. Today `player(1200, 0L)` records the click and leaves both player flows alone. I keep that, and I also leave `pendingPlayer` alone in that case. If player 88 has just failed and the user then taps an entry whose id is 0, `uiStatePlayer` still shows the error for player 88, so a retry should still mean player 88. Assigning the pair inside the zero check gives exactly that, and it also means a retry can never send a request for id 0.

Calling `retryPlayer()` while a request is still running restarts it, because `loadPlayer()` cancels `playerJob` before launching. That matches what a repeated tap does now, so I see no reason to add a separate rule. If the user taps another player after a failure, the new pair replaces the old one and the retry follows the latest request. In the Success branch I clear the pair before publishing the data and the state, so anything that reacts to Success already finds nothing left to repeat.

Existing callers of `player()` need no change, since its signature, its event and its order of work stay the same. The response is still copied with the requested `pId`, and that applies to a retry too, because it runs through the same code. The comments need attention, though. The one about the click event should say that a retry is not counted, the one about id 0 should mention the remembered request, and the one on `cancel()` should say that a stopped player request can be sent again.

A test should pin the count of click events first: one failed `player()` call followed by `retryPlayer()` gives two requests with equal ids and a single event. It should also cover `retryPlayer()` before any request and after a success, where no request goes out and `uiStatePlayer` does not move. Two more cases are worth having: a retry after `cancel()` during Loading, and a retry after a failed request followed by a tap with id 0. The API and the statistics sender probably need fakes for this, and how easily they can be replaced here still has to be checked.

@@ -3,7 +3,8 @@
  * a UI-state flow paired with a data flow. The match id and kind come from the saved state, and
  * the repository for that pair supplies the match start time sent with the lineup request. Each
  * fetch cancels the previous job of its own kind before launching a new one, and cancel() stops
- * both.
+ * both. A player request that has not succeeded can be sent again with retryPlayer(), which
+ * records no click event.
  */
 package com.garvovan.view.matchdetail.lineup
 
@@ -51,6 +52,12 @@
     val uiStatePlayer = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataPlayerFlow = MutableStateFlow<LineupPlayer?>(null)
 
+    /**
+     * Match id and player id of the latest player request until it succeeds; null when there is
+     * nothing to retry.
+     */
+    private var pendingPlayer: Pair<Int, Long>? = null
+
     fun hasData(): Boolean {
         return dataFlow.value != null
     }
@@ -93,40 +100,54 @@
 
     fun player(mId: Int, pId: Long) {
         // The click event is sent before the pId check, so it is recorded even when no request
-        // follows.
+        // follows. It is sent here and not in loadPlayer(), so a retry does not count as a click.
         UmengStatisticsSec.send("md_lineup_click") {
             it.put("place", "player")
             it.put("balltype", kind.title)
         }
-        // A pId of 0 skips the request and leaves both player flows unchanged.
+        // A pId of 0 skips the request and leaves both player flows and pendingPlayer unchanged.
         if (pId != 0L) {
-            uiStatePlayer.value = UiStateX.Loading
-            playerJob?.cancel()
-            playerJob = launch {
-                // The mId parameter shadows the property, so the request uses the caller's match
-                // id, not the one from saved state.
-                val result = apiHelper.parseResponse { matchDetailApi.lineupPlayer(mId, pId,
-                    Kind.Football.serverValue
-                ) }
-                when (result) {
-                    is ApiResult.Success -> {
-                        // The id in the response is replaced by the requested pId.
-                        dataPlayerFlow.value = result.data.copy(id = pId)
-                        uiStatePlayer.value = UiStateX.Success
-                    }
+            pendingPlayer = mId to pId
+            loadPlayer(mId, pId)
+        }
+    }
 
-                    is ApiResult.Error -> {
-                        uiStatePlayer.value = UiStateX.Error(result.exception)
-                    }
+    /**
+     * Sends the latest player request again if it failed, was cancelled or is still running. Does
+     * nothing when there was no request or the latest one succeeded.
+     */
+    fun retryPlayer() {
+        val (matchId, playerId) = pendingPlayer ?: return
+        loadPlayer(matchId, playerId)
+    }
+
+    private fun loadPlayer(mId: Int, pId: Long) {
+        uiStatePlayer.value = UiStateX.Loading
+        playerJob?.cancel()
+        playerJob = launch {
+            // The mId parameter shadows the property, so the request uses the caller's match
+            // id, not the one from saved state.
+            val result = apiHelper.parseResponse { matchDetailApi.lineupPlayer(mId, pId,
+                Kind.Football.serverValue
+            ) }
+            when (result) {
+                is ApiResult.Success -> {
+                    pendingPlayer = null
+                    // The id in the response is replaced by the requested pId.
+                    dataPlayerFlow.value = result.data.copy(id = pId)
+                    uiStatePlayer.value = UiStateX.Success
+                }
+
+                is ApiResult.Error -> {
+                    uiStatePlayer.value = UiStateX.Error(result.exception)
                 }
             }
-
         }
     }
 
     /**
      * Only stops the jobs; state flows keep their last values, so a pending Loading stays as it
-     * is.
+     * is. A player request stopped here can be sent again with retryPlayer().
      */
     fun cancel() {
         job?.cancel()
